Screens that hold the account profile list need to pick out the row for a given premise, and today each one repeats its own loop over the rows. The model should offer that lookup itself, ignoring case, and must never match rows whose reply lacked a premise id.

The class turns the Data array of the account profile reply into rows. When a key is missing, optString leaves the field as "". The list is then passed between screens, and callers probably scan it by hand to find the row they need. The observer code compares premiseId with a case-insensitive helper of its own. The model has no way to answer "which row belongs to this premise", although premiseId is one of its own fields and listFrom fills it. So every caller writes that loop again, and each copy can handle the edge cases differently.

I want a static lookup next to listFrom. It takes the list and a premise id and returns the first matching row, or null. I use String.equalsIgnoreCase from the standard library so the match ignores case, as the existing caller comparison does. I do not pull in that helper from elsewhere. I also leave the Parcelable fields and their order alone. Adding a field would change what writeToParcel and the Parcel constructor exchange, and the task does not call for that. The file's header comment describes the class's static helpers, so it gets a sentence about the lookup.

The main edge case comes from the "" default. Take a reply like {"Data":[{"PremiseId":"P1"},{"AccountNumber":"9"}]}. listFrom gives two rows, with premiseId "P1" and "". A plain case-insensitive scan for "" would return the second row, which really has no premise at all. So a null or empty search id returns null at once. A search for "p1" returns the first row, and a search for "P2" returns null. A null list and null entries in the list are tolerated, so that an unset list gives "no match" and not a crash. When two rows share a premise, the first one in list order wins.

A test should build rows with listFrom and check these points: a case-insensitive hit, a miss, an empty or null id returning null even when a row has an empty premiseId, a null list returning null, and first-match order. Existing callers keep working unchanged, because nothing they use is renamed or altered.

@@ -2,7 +2,8 @@
  * Holds one row of the account profile list as ten strings. The Parcelable constructor and
  * writeToParcel must handle the fields in the same order. listFrom builds rows from the JSON
  * reply, taking one row from each entry of its "Data" array and copying the capitalised reply keys
- * into these fields.
+ * into these fields. findByPremiseId picks the row for one premise out of such a list, ignoring
+ * case and never matching rows whose reply had no premise id.
  */
 package accountmodel;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * The first row of rows whose premiseId equals premiseId, ignoring case; null when none does.
+     * A null or empty premiseId matches nothing, so rows left with the "" default are never picked.
+     */
+    public static AppConfig findByPremiseId(java.util.List<AppConfig> rows, String premiseId) {
+        if (rows == null || premiseId == null || premiseId.isEmpty()) {
+            return null;
+        }
+        for (AppConfig row : rows) {
+            if (row != null && premiseId.equalsIgnoreCase(row.premiseId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android uses CREATOR to rebuild AppConfig objects and arrays of them when unparcelling,
      * through the protected Parcel constructor.
      */
